A gradient keeps its colour stops but cannot say which colour lies between them. Code that needs the blended colour at some position, or an evenly spaced strip of colours for a preview or pixel fill, has to take the raw arrays and work it out itself. Let the gradient answer both directly, blending red, green, blue and alpha linearly, with strips given as packed ARGB values from the first stop to the last. Positions outside 0 to 1 and strips of fewer than two colours should be refused. A NaN stop position, accepted today, must be rejected like any out-of-range one.

The class checks its stops and makes sure they run from exactly 0 to exactly 1, and then offers nothing but the two arrays. Anyone who wants the colour a quarter of the way along has to find the surrounding stops, compute a ratio and mix four channels by hand. That arithmetic belongs here, because this class is the one that guarantees the conditions it depends on: two or more stops, strictly increasing positions, and a stop at each end.

I want two public methods. One, colorAt, takes a position and returns a Color. The other, sampleColors, takes a count and returns that many evenly spaced colours as packed ARGB ints, including both ends. The second is a thin loop over the first, so there is one blending rule and the two cannot drift apart. Returning ints for the strip suits filling an image row, and Color.getRGB already supplies that packing with alpha included.

For finding the segment I prefer a plain forward scan to Arrays.binarySearch. Gradients normally have a handful of stops, so the scan costs little. Binary search on floats also orders negative zero below zero, so asking for -0f would give an insertion point before the first stop and need its own handling. The scan starts with the second stop as the upper one and moves on while that stop lies below the position. Since the last stop is at 1 and the position is at most 1, it stops inside the array, and there is always a stop before it to blend from.

Take stops at 0 and 1 with red and blue. Today there is no call that answers for 0.25. With the new method the ratio is 0.25, red goes from 255 to 191.25 and rounds to 191, blue reaches 63.75 and rounds to 64, and green stays 0. Asking for five samples of the same gradient reads positions 0, 0.25, 0.5, 0.75 and 1. The first is pure red, the last pure blue, and the middle one has 128 in both red and blue because 127.5 rounds up.

Positions that fall exactly on a stop need to give that stop's own channel values. When the position equals the upper stop, the ratio is a number divided by itself, so it is exactly 1 and the blend returns the upper channel. At 0 the ratio is 0 and the first colour comes back. Where the constructor has added a stop at either end, the lookup blends between two equal colours, so the stretch before the first given stop is flat. With stops given at 0.2 and 0.8, position 0.1 is simply the first colour.

The scan exposes a hole in the constructor's range test. It rejects a fraction that is below 0 or above 1, but NaN is neither, and the following test against lastFraction is false for NaN as well. Fractions of 0, NaN and 1 therefore get through today. A lookup at 0.5 on such a gradient would stop at the NaN stop, compute a NaN ratio and round every channel to 0, which is transparent black with no hint of the cause. Phrasing the test as a required range, where the value must be at least 0 and at most 1, makes NaN fail. That input then gets the existing IllegalArgumentException, with NaN as the value at the end of the message. Ordinary numbers get the same verdict as before.

The same range test serves the position argument, so NaN and out-of-range positions are refused there too. I considered clamping them to the nearest end instead, but the constructor already treats a value outside 0 to 1 as a caller's mistake, and quietly accepting it here would be inconsistent. For the strip, a count below 2 cannot include both ends, and a count of 1 would divide zero by zero, so it is refused with a clear message.

Both getters hand out the internal arrays and are documented that way, and I leave that alone because callers may rely on it. Their comment should now say that such changes also affect the blended colours. A caller who overwrites the positions can break the conditions the scan relies on, so a note beside the fields is worth having. PaintFactory builds its gradient from positions and colours through the existing constructor, whose signature does not change.

Tests should pin the 0.25 and five-sample results above, a lookup exactly on an inner stop, the flat stretch before a first stop at 0.2, and a blend between colours of different alpha. They should also check that positions of -0.1, 1.1 and NaN, counts of 1 and 0, and a NaN fraction in the constructor each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a checked list of colour stops whose positions run from exactly 0 to exactly 1. The
  * constructor requires non-null arrays of equal length with at least two entries and fractions
  * strictly increasing within 0 to 1. It then copies them into new arrays, adding a stop at 0 with
- * the first colour and one at 1 with the last colour when the input lacks them.
+ * the first colour and one at 1 with the last colour when the input lacks them. The colours
+ * between the stops can be read one at a time or as an evenly spaced strip.
  */
 package imaging;
 
@@ -10,6 +11,8 @@
 
 public final class Gradient {
 
+    // Both arrays have the same length of at least 2. The first fraction is 0 and the last is 1,
+    // so every position from 0 to 1 lies between two neighbouring stops.
     private float[] fractions;
     private Color[] colors;
 
@@ -32,7 +35,7 @@
         
         for (float fraction : fractions) {
             // fraction values must be in incremental order and between 0 and 1
-            if (fraction < 0 || fraction > 1)
+            if (!isInRange(fraction))
                 throw new IllegalArgumentException("Fraction values must be in the range 0 to 1: " + fraction);
 
             if (fraction <= lastFraction)
@@ -73,7 +76,7 @@
 
     /**
      * Both getters return the internal arrays themselves, so a caller's changes alter this
-     * gradient.
+     * gradient and the colours that colorAt and sampleColors read from it.
      */
     public float[] getFractions() {
         return fractions;
@@ -82,4 +85,53 @@
     public Color[] getColors() {
         return colors;
     }
+
+    /**
+     * Returns the colour at a position from 0 to 1. Red, green, blue and alpha are each blended
+     * linearly between the two stops around the position.
+     */
+    public Color colorAt(float position) {
+
+        if (!isInRange(position))
+            throw new IllegalArgumentException("Position must be in the range 0 to 1: " + position);
+
+        // The last stop is at 1, so the search ends there at the latest.
+        int upper = 1;
+        while (fractions[upper] < position)
+            ++upper;
+
+        float start = fractions[upper - 1];
+        float ratio = (position - start) / (fractions[upper] - start);
+        Color from = colors[upper - 1];
+        Color to = colors[upper];
+        return new Color(
+                blend(from.getRed(), to.getRed(), ratio),
+                blend(from.getGreen(), to.getGreen(), ratio),
+                blend(from.getBlue(), to.getBlue(), ratio),
+                blend(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    /**
+     * Returns count evenly spaced colours as packed ARGB values, from position 0 to position 1
+     * with both ends included.
+     */
+    public int[] sampleColors(int count) {
+
+        if (count < 2)
+            throw new IllegalArgumentException("Sample count must be at least 2: " + count);
+
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++)
+            samples[i] = colorAt((float) i / (count - 1)).getRGB();
+        return samples;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    // NaN fails both comparisons and so counts as out of range.
+    private static boolean isInRange(float value) {
+        return value >= 0 && value <= 1;
+    }
 }
